Saved news favorites have no ordering of their own. The class does not implement Comparable and offers no comparator, so every screen or repository that wants "most recently saved first" has to reach into the date field and write its own comparison. Each copy may break ties differently, and then the list order depends on the input order. We want one newest-first ordering on the saved item, with a fixed tie-break when two favorites share a date. We also want a simple way to ask whether a favorite was saved after a given moment or after another favorite.

The class is a plain holder: ten public final fields, two constructors, and equals, hashCode and toString over all ten. The date field is the only non-string field here, and it is a kotlin.time.Instant, which is Comparable. Nothing in the class uses that. A caller that wants to show favorites by when they were saved has to write something like b.date.compareTo(a.date) inline. Each such caller then decides on its own what happens when two dates are equal.

That tie case matters for favorites. Two items saved in the same batch, or imported with the same timestamp, can carry an identical date. A comparator that looks only at the date returns 0 for them. A stable sort then keeps whatever order it was given, so the on-screen order can change between loads even though the data is the same. The class already has a natural secondary key in id, which is non-null in both construction paths: the plain constructor checks it, and the masked one requires all ten bits of the mask.

I could make the class implement Comparable<NewsFavoriteDb>. That would claim a natural ordering, though, and the one ordering I actually want compares dates in reverse. It would also be inconsistent with equals, which looks at all ten fields. A sorted set keyed on that natural order would quietly merge two favorites that share date and id but differ in, say, title. A named static comparator avoids the claim. Callers pick it deliberately, and a different ordering can be added next to it later without fighting the type's identity. I keep it as an anonymous Comparator class with Allman braces so it reads like the rest of the file, rather than switching to lambda syntax.

The comparator compares the second argument's date against the first's, which gives newest first. If the dates differ it returns that result. If they are equal it falls back to id.compareTo in ascending order. Take a favorite with id "b" dated 2024-05-01T10:00:00Z and one with id "a" dated 2024-05-02T08:00:00Z. Today no ordering exists at all, and Collections.sort on the list without a comparator does not even compile. With the new comparator, "a" sorts first because its date is later. If both carry 2024-05-01T10:00:00Z, the date comparison gives 0, and "a" comes before "b" because "a".compareTo("b") is negative.

The comparator still returns 0 for two instances with equal date and equal id that differ elsewhere. That is acceptable for sorting a list, but it is not consistent with equals, and I say so in its doc comment so nobody drops it into a TreeSet expecting deduplication by all fields. I do not add more tie-breakers. Two saved entries with the same id at the same instant are effectively the same favorite, and adding title or source to the key would only hide that.

The second half of the request is a predicate. isSavedAfter(Instant) returns true when date.compareTo(instant) is strictly positive. So an equal instant counts as not after, which is what a "saved since the last sync" filter wants when the sync mark equals the newest item. An overload taking another NewsFavoriteDb delegates to the same comparison on that favorite's date. Both check their argument with Intrinsics.checkNotNullParameter, naming the parameter the way the plain constructor does. A null then produces the same style of exception instead of a bare NullPointerException from inside compareTo.

For the Instant case: a favorite dated 2024-05-02T08:00:00Z checked against 2024-05-01T10:00:00Z gives true. Checked against 2024-05-02T08:00:00Z it gives false, and against 2024-05-03T00:00:00Z it also gives false. For the favorite overload, the "a" item above is saved after the "b" item, and the reverse call returns false.

Supporting changes stay small. The comparator needs java.util.Comparator imported; it sits in its own group ahead of the kotlin imports. The comment on the date field currently says only that it goes through InstantSerializer.INSTANCE. I extend it to say the field also drives the ordering, so anyone changing its type knows the comparator depends on it. The class header comment lists what the type offers, and it would be incomplete without a sentence on ordering.

Nothing about storage moves. The serializer still calls the masked constructor with the same arguments and encodes the same indices, including logoUrl at index 7. The fields, their order, equals, hashCode and toString are untouched, so saved data reads and writes exactly as before. The mapper still reads db.id, db.date and the rest as plain fields. The new static field is initialised after Companion and depends on nothing but the class itself, so static initialisation order is not a concern.

A test should sort a shuffled list of three favorites, two of which share a date, and assert the exact result: newest first, with the shared-date pair ordered by id. It should check that the comparator returns 0 for two instances with equal date and id but different titles. For the predicate it should cover an earlier, an equal and a later instant, plus the favorite overload in both directions. Finally it should assert that passing null raises the checked-parameter exception naming "instant" or "other".

@@ -3,10 +3,13 @@
  * two ways: the masked constructor, which NewsFavoriteDbSerializer calls after decoding, or the
  * plain constructor, which rejects null arguments. Equality compares all ten fields and hashing
  * folds all ten, so changing one field changes both. toString lists the fields in the same order
- * the serializer encodes them.
+ * the serializer encodes them. Favorites can be ordered newest first through NEWEST_FIRST, and
+ * isSavedAfter tells whether an item was saved after a given moment or another favorite.
  */
 package data.model;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
@@ -17,7 +20,26 @@
 
     public static final NewsFavoriteDbCompanion Companion = new NewsFavoriteDbCompanion();
     /**
+     * Orders favorites by date, most recent first. Favorites with the same date are ordered by id
+     * so the result does not depend on the input order. Two favorites with equal date and id
+     * compare as 0 even if other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<NewsFavoriteDb> NEWEST_FIRST = new Comparator<NewsFavoriteDb>()
+    {
+        @Override
+        public int compare(NewsFavoriteDb newsfavoritedb, NewsFavoriteDb newsfavoritedb1)
+        {
+            int i = newsfavoritedb1.date.compareTo(newsfavoritedb.date);
+            if (i != 0)
+            {
+                return i;
+            }
+            return newsfavoritedb.id.compareTo(newsfavoritedb1.id);
+        }
+    };
+    /**
      * The only non-string field; it is read and written through InstantSerializer.INSTANCE.
+     * It also drives NEWEST_FIRST and isSavedAfter.
      */
     public final Instant date;
     public final String description;
@@ -86,6 +108,25 @@
         logoUrl = s6;
         externalLink = s7;
         type = s8;
+    }
+
+    /**
+     * Returns true when this favorite was saved strictly after the given moment; an equal date
+     * counts as not after.
+     */
+    public final boolean isSavedAfter(Instant instant)
+    {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return date.compareTo(instant) > 0;
+    }
+
+    /**
+     * Returns true when this favorite was saved strictly after the other one.
+     */
+    public final boolean isSavedAfter(NewsFavoriteDb other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSavedAfter(other.date);
     }
 
     /**
